The VIP package screen loses its content when its view is destroyed and created again while the fragment instance stays alive, as can happen when the user moves between the pages of the member centre. The package row and the privilege grid stay blank on the new view, even though the packages load successfully. A recreated view should show both lists with the same layout and spacing as on first display, starting from the first package. Until packages have loaded for that view, submit should do nothing. Repeated loads within one view should behave as they do today.

The fault is a mismatch of lifetimes. `priceAdapter` and `privilegeAdapter` are fields of the fragment, so they live as long as the fragment instance. The RecyclerViews they serve belong to the fragment's view, which the framework may destroy and create again several times during that life. The present code treats a non-null adapter field as proof that the list on screen is already set up, and that only holds for the first view.

In `onStart`, the layout manager, the fixed-size flag, the decoration and the adapter are given to `rcv_package` only when `priceAdapter == null`. In every other case the code calls `priceAdapter?.u(priceList)` and does not touch the RecyclerView. `selectPrice` follows the same pattern for `rcv_privilege`: when the adapter exists, it calls `u(givesList)` and scrolls to position 0. `onDestroyView` only calls `super`, so nothing resets either field between two views.

Take a response with three packages. On the first view `priceAdapter` is null, so the adapter is created and `rcv_package` shows three entries. The view is then destroyed and a new one is inflated. When the same three packages arrive again, `priceAdapter` is not null, so the data goes into the old adapter. The new `rcv_package` has never been given an adapter in this code, so it draws nothing. `selectPrice(0)` still runs, and if the first package carries gives, the new `rcv_privilege` stays blank for the same reason.

This situation is realistic here. `VipMemberCenterActivity2` adds one `QuestionLibraryVipFragment` to a fragment list, so a single instance is held while its page comes and goes. The list probably feeds a pager, and a pager may drop the views of distant pages while keeping the fragments themselves.

I want the adapters to end with the view they serve. `onDestroyView` therefore sets `priceAdapter`, `privilegeAdapter` and `priceList` to null. With the same three packages, the second view now finds `priceAdapter` null, so it takes the creation path and shows three entries, just as the first view did. The privilege grid follows when `selectPrice` reaches a package with gives.

The alternative is to keep the adapters and attach them to the new RecyclerViews. I decide against it because the price adapter probably still remembers which entry was chosen on the old view, whereas every successful load calls `selectPrice(0)`. The highlighted package and the package that the rest of the screen describes could then disagree. A fresh adapter starts from the same state as on first display, which matches that call.

`priceList` has to go together with the adapter. Its KDoc says that submit does nothing while the list is null or empty, so this field decides whether submit is active. If I cleared only `priceAdapter`, a tap on the new view before the response arrives would pass that check with no adapter behind it. With both cleared, submit stays idle until packages have arrived for the current view. That is a small change in behaviour, and I consider it the right one, because the user has no row to choose from at that moment.

`onDestroyView` also sets the `adapter` of both RecyclerViews to null before it calls `super`. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view can keep that view reachable. The fragment's `view` is still available at this point in the lifecycle. I use safe calls there, so teardown does not depend on either list being found.

One case would make simple recreation wrong. If the base class hands back a cached root view instead of inflating a new one, `rcv_package` is the same object as before and still carries its decoration. A second `addItemDecoration` would then apply the `_6dp` spacing twice. I have not confirmed which approach the base class takes, so the setup should be correct for both.

For that reason the shared setup checks `itemDecorationCount == 0` before it assigns the layout manager, the fixed-size flag and the decoration. A newly inflated RecyclerView has a count of 0 and receives all three. A reused one has a count of 1 from its first setup, so it keeps what it has and only receives the new adapter. In both cases the spacing is applied exactly once.

Both lists need this same sequence, so I put it in one private function, `attachAdapter`, and give each list a small function that either creates its adapter or refreshes it. That keeps the rule about the view's lifetime in one place and takes two deeply nested blocks out of `onStart` and `selectPrice`. The adapter fields are assigned only after the attachment succeeds, so a non-null field means that the adapter is attached to the current view.

Within one view, the results stay as they are. A second non-empty response still reaches `u(priceList)` and then `selectPrice(0)`. A later selection with gives still replaces the grid's data and scrolls to position 0. An empty response still only shows the toast and leaves the existing adapter alone. `priceAdapter` keeps its name, type and visibility, because the click handler or other code may read it.

Two things remain outside this change. The fix relies on packages being requested again for a recreated view; the base class probably runs its loading step each time a view is created, but that should be checked. Also, a response that arrives while no view exists still fails at `requireView()`, as it does today. That concerns when the presenter is detached, and it deserves its own decision.

A test should take the page from the member centre, deliver a non-empty package list whose first package has gives, then destroy and recreate the view and deliver the list again. It should check that both RecyclerViews have an adapter with the expected item count and exactly one decoration each. A second check should tap submit on the recreated view before any response and confirm that no cashier opens. A third should deliver two lists to the same view and confirm that `priceAdapter` is the same object after both.

@@ -5,6 +5,8 @@
  * onStart receives that result, builds or refreshes the price adapter and selects the first
  * package. selectPrice then updates the price text and either shows the package's "gives" list or
  * sends a follow-up request. The presenter is attached at construction and detached in onDestroy.
+ * Both adapters and the package list belong to the current view and are dropped in onDestroyView,
+ * so a recreated view builds its lists again.
  */
 package com.zenbemex.sakura.ui.pay.fragment
 
@@ -57,14 +59,18 @@
  */
 class QuestionLibraryVipFragment : BaseFragment(), View.OnClickListener, ActionListener {
     /**
-     * Created on the first non-empty package response and reused afterwards; stays null until
-     * then.
+     * Created on the first non-empty package response for the current view and reused for later
+     * responses. It is null until then, and again once that view is destroyed.
      */
     var priceAdapter: QuestionLibraryVipPriceRcvAdapter? = null
     /**
-     * Last package list received; when null or empty, submit does nothing.
+     * Last package list received for the current view; when null or empty, submit does nothing.
      */
     private var priceList: List<HashMap<String, Any>>? = null
+    /**
+     * Created when a package with a "gives" list is first selected in the current view; dropped
+     * together with that view.
+     */
     private var privilegeAdapter: VipPrivilegeRcvAdapter? = null
     /**
      * Set by selectPrice and sent as "vipId" in the follow-up request.
@@ -175,20 +181,7 @@
                     if (priceList.isNullOrEmpty()) {
                         ToastUtils.f("数据加载异常，请重试进入!")
                     } else {
-                        // The first load sets up the horizontal list with 6dp spacing. Later loads
-                        // only swap the data via u, so the decoration is added once.
-                        if (priceAdapter == null) {
-                            priceAdapter = QuestionLibraryVipPriceRcvAdapter(priceList)
-                                .apply { f_3 = RecyclerClickHandler(this@QuestionLibraryVipFragment) }
-                            requireView().findViewById<RecyclerView>(R.id.rcv_package).apply {
-                                layoutManager = LinearLayoutManager(MyApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false)
-                                setHasFixedSize(true)
-                                addItemDecoration(LinearItemDecoration(0, appContext.getDimensionPixelSize2(R.dimen._6dp)))
-                                adapter = priceAdapter
-                            }
-                        } else {
-                            priceAdapter?.u(priceList)
-                        }
+                        showPriceList()
                         // Every successful load selects the first package.
                         selectPrice(0)
                     }
@@ -240,6 +233,13 @@
     }
 
     override fun onDestroyView() {
+        // The adapters must not outlive the RecyclerViews they are attached to. The list goes with
+        // them, so submit stays idle until packages have loaded for the next view.
+        view?.findViewById<RecyclerView>(R.id.rcv_package)?.adapter = null
+        view?.findViewById<RecyclerView>(R.id.rcv_privilege)?.adapter = null
+        priceAdapter = null
+        privilegeAdapter = null
+        priceList = null
         super.onDestroyView()
     }
 
@@ -275,23 +275,72 @@
                     })
             } else {
                 val givesList :ArrayList<Any> = priceInfo.getTypedValue("gives",ArrayList())
-                // The grid is built once with edge spacing. Later selections replace its data and
-                // scroll back to the first item.
-                if (privilegeAdapter == null) {
-                    privilegeAdapter = VipPrivilegeRcvAdapter(givesList)
-                    requireView().findViewById<RecyclerView>(R.id.rcv_privilege).apply {
-                        layoutManager = GridLayoutManager(MyApplication.getAppContext(), 2)
-                        setHasFixedSize(true)
-                        addItemDecoration(GridItemDecoration(appContext.getDimensionPixelSize2(R.dimen._6dp)).apply {
-                            setIncludeEdge(true)
-                        })
-                        adapter = privilegeAdapter
-                    }
-                } else {
-                    privilegeAdapter?.u(givesList)
-                    requireView().findViewById<RecyclerView>(R.id.rcv_privilege).scrollToPosition(0)
-                }
-            }
+                showPrivileges(givesList)
+            }
+        }
+    }
+
+    /**
+     * Shows priceList in the horizontal package row with 6dp spacing. The first list for a view
+     * creates the adapter; later lists only swap the data via u.
+     */
+    private fun showPriceList() {
+        val currentAdapter = priceAdapter
+        if (currentAdapter == null) {
+            val newAdapter = QuestionLibraryVipPriceRcvAdapter(priceList)
+                .apply { f_3 = RecyclerClickHandler(this@QuestionLibraryVipFragment) }
+            attachAdapter(
+                R.id.rcv_package,
+                newAdapter,
+                LinearLayoutManager(MyApplication.getAppContext(), LinearLayoutManager.HORIZONTAL, false),
+                LinearItemDecoration(0, appContext.getDimensionPixelSize2(R.dimen._6dp))
+            )
+            priceAdapter = newAdapter
+        } else {
+            currentAdapter.u(priceList)
+        }
+    }
+
+    /**
+     * Shows the privileges in a two-column grid with edge spacing. The first call for a view
+     * creates the adapter; later calls replace its data and scroll back to the first item.
+     */
+    private fun showPrivileges(givesList: ArrayList<Any>) {
+        val currentAdapter = privilegeAdapter
+        if (currentAdapter == null) {
+            val newAdapter = VipPrivilegeRcvAdapter(givesList)
+            attachAdapter(
+                R.id.rcv_privilege,
+                newAdapter,
+                GridLayoutManager(MyApplication.getAppContext(), 2),
+                GridItemDecoration(appContext.getDimensionPixelSize2(R.dimen._6dp)).apply {
+                    setIncludeEdge(true)
+                }
+            )
+            privilegeAdapter = newAdapter
+        } else {
+            currentAdapter.u(givesList)
+            requireView().findViewById<RecyclerView>(R.id.rcv_privilege).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Attaches an adapter to a list of the current view. Layout and decoration are set only on a
+     * RecyclerView that has no decoration yet, so the spacing is never applied twice.
+     */
+    private fun attachAdapter(
+        viewId: Int,
+        newAdapter: RecyclerView.Adapter<*>,
+        manager: RecyclerView.LayoutManager,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        requireView().findViewById<RecyclerView>(viewId).apply {
+            if (itemDecorationCount == 0) {
+                layoutManager = manager
+                setHasFixedSize(true)
+                addItemDecoration(decoration)
+            }
+            adapter = newAdapter
         }
     }
 
